The receiver that turns audio broadcasts and player control actions into commands for BBMusicService repeats the same six-line block, which builds the intent, restricts it to our package and starts the service while ignoring failures, a dozen times. The five pass-through branches for notification actions are also copies of one another. Any change to how a command reaches the service, such as how a failed start is handled, has to be made in twelve places and is easy to miss in one. The receiver should start the service in one way only, with every command mapped as today.

This receiver has three jobs. When audio becomes noisy it asks the service to pause. For a media button key-down it translates the key code into one of six player actions. For five of its own control actions, which probably arrive from notification PendingIntents, it forwards the same action to the service. Each path ends in the same steps: create an Intent with an action string, call setPackage with ctx.getPackageName(), then call ctx.startService inside a try block whose catch is empty. Those steps appear twelve times, and only the action string differs between them.

That duplication is the weakness. The package restriction and the decision to swallow exceptions from startService are the contract of this class. The header comment says every service intent is limited to this app's package and that a failed start drops the command. Today that contract holds only because twelve copies happen to agree. If someone later wants to handle a failed start differently, or change how the intent is addressed, they have to find and edit every copy. Missing one would leave a single button or notification action behaving differently from the rest, with no compile error to point it out.

I will put those steps into one private static helper that takes the Context and the action string. It builds the intent, sets the package and starts the service, ignoring any exception exactly as each copy does now. Every branch then becomes a single call. The helper does not depend on receiver state, so static fits, and private keeps it off the class surface. The class name and its public onReceive signature do not change. That matters because BBMusicService builds a ComponentName from MusicIntentReceiver.class, probably to register it for media button events.

The pass-through tail of onReceive also collapses. Five else-if branches each compare intent.getAction() against a literal and forward that same literal. I will merge them into one branch whose condition lists the five actions NEXT, PAUSE, PLAY, PREV and STOP, and which forwards the received action string itself. The set of forwarded actions stays the same. TOGGLE_PLAYBACK is not in the current chain, so a direct broadcast of it is still ignored. Adding it would change behaviour, and this is meant to be a pure refactor.

I will read the action once into a local at the top of onReceive instead of calling intent.getAction() in every condition. There is one edge case to preserve. Today the first comparison is intent.getAction().equals(...), so a broadcast with a null action throws a NullPointerException before anything else happens. With the local, the first comparison becomes action.equals(...), which throws in the same case. I keep that receiver-first form for the first two comparisons, and the merged branch keeps the literal-first form the old chain used. Null handling is therefore unchanged. Changing it would be a separate decision.

Another option the code suggests is private static final constants for the six action strings. That would read well, but the strings are a protocol shared with BBMusicService, which probably compares them in onStartCommand. Defining them here while the service keeps its own copies would not remove the real duplication and would only move it. Naming the literals once at each call site through the helper is enough for this change. Shared constants can come later, in a change that touches both classes.

I also considered a lookup map from key codes to action strings in place of the switch. The switch is already compact once each case is one call. It also carries the comments that explain the key mapping: the headset hook falling through to play/pause so a one-button headset can pause and resume, and the short Chinese labels on the cases. A map would lose those comments or need them moved. The switch stays. Only the body of each case shrinks, and the local Intent serviceIntent declaration above it goes away because nothing uses it.

The media button path keeps its guards exactly: return when getExtras() is null, and return when the key event is missing or its action is not ACTION_DOWN. These lines sit between the first two places I change and are not modified, so one press still acts once.

Here is an example. A media button broadcast carries a KeyEvent with ACTION_DOWN and KEYCODE_MEDIA_NEXT. Under the current lines it reaches the NEXT case, which builds an Intent with action "com.dw.btime.musicplayer.action.NEXT", sets the package to our package name and starts the service. Under the new lines the NEXT case calls the helper with that same string, and the helper builds the identical intent and starts it the same way. A second example is a broadcast whose action is "com.dw.btime.musicplayer.action.STOP". Today it matches the STOP branch and starts the service with a new intent carrying that literal. Afterwards it matches the merged branch, and the helper receives the received action string, which has the same value, so the service sees the same action and package.

The noisy-audio case works the same way. ACTION_AUDIO_BECOMING_NOISY currently builds a PAUSE intent inline. Afterwards it passes the PAUSE string to the helper. If startService throws, for example because background starts are restricted, the exception is still swallowed inside the helper and the receiver returns normally. That is what every empty catch does today.

A test for this class can use a mock Context and record what startService receives. It should check that each of the seven key codes produces an intent with the expected action string and our package, and that the headset hook and play/pause both map to TOGGLE_PLAYBACK. It should check that key-up events and media button broadcasts without extras start nothing, that noisy audio produces PAUSE, that each of the five control actions is forwarded unchanged, and that a direct TOGGLE_PLAYBACK broadcast starts nothing. It should also make startService throw and assert that onReceive does not propagate the exception.

Nothing outside this class has to change. The action strings, the package restriction, the handled key codes and the exception handling all stay as they are. Only the way each command reaches startService is now written once. The header comment still describes the behaviour accurately, so it needs no change. I will give the helper a short comment that repeats the package restriction and the dropped-command rule, because it is now the one place where they are enforced.

@@ -15,15 +15,10 @@
 
 public class MusicIntentReceiver extends BroadcastReceiver {
     @Override public void onReceive(Context ctx, Intent intent) {
-        if (intent.getAction().equals(
-                android.media.AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
-            Intent serviceIntent = new Intent("com.dw.btime.musicplayer.action.PAUSE");
-            serviceIntent.setPackage(ctx.getPackageName());
-            try {
-                ctx.startService(serviceIntent);
-            } catch (Exception e) {
-            }
-        } else if(intent.getAction().equals(Intent.ACTION_MEDIA_BUTTON)){
+        String action = intent.getAction();
+        if (action.equals(android.media.AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
+            startMusicService(ctx, "com.dw.btime.musicplayer.action.PAUSE");
+        } else if (action.equals(Intent.ACTION_MEDIA_BUTTON)) {
             // A media button broadcast without extras carries no key event, so it is ignored.
             if (intent.getExtras() == null) {
                 return;
@@ -34,95 +29,49 @@
             if (keyEvent == null || keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
                 return;
             }
-            Intent serviceIntent;
             switch (keyEvent.getKeyCode()) {
                 // The headset hook and the play/pause key both toggle, so a one-button headset can
                 // pause and resume.
                 case KeyEvent.KEYCODE_HEADSETHOOK://中间键,切换播放、暂停
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                    serviceIntent = new Intent("com.dw.btime.musicplayer.action.TOGGLE_PLAYBACK");
-                    serviceIntent.setPackage(ctx.getPackageName());
-                    try {
-                        ctx.startService(serviceIntent);
-                    } catch (Exception e) {
-                    }
+                    startMusicService(ctx, "com.dw.btime.musicplayer.action.TOGGLE_PLAYBACK");
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PLAY://播放
-                    serviceIntent = new Intent("com.dw.btime.musicplayer.action.PLAY");
-                    serviceIntent.setPackage(ctx.getPackageName());
-                    try {
-                        ctx.startService(serviceIntent);
-                    } catch (Exception e) {
-                    }
+                    startMusicService(ctx, "com.dw.btime.musicplayer.action.PLAY");
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PAUSE://暂停
-                    serviceIntent = new Intent("com.dw.btime.musicplayer.action.PAUSE");
-                    serviceIntent.setPackage(ctx.getPackageName());
-                    try {
-                        ctx.startService(serviceIntent);
-                    } catch (Exception e) {
-                    }
+                    startMusicService(ctx, "com.dw.btime.musicplayer.action.PAUSE");
                     break;
                 case KeyEvent.KEYCODE_MEDIA_STOP://停止播放
-                    serviceIntent = new Intent("com.dw.btime.musicplayer.action.STOP");
-                    serviceIntent.setPackage(ctx.getPackageName());
-                    try {
-                        ctx.startService(serviceIntent);
-                    } catch (Exception e) {
-                    }
+                    startMusicService(ctx, "com.dw.btime.musicplayer.action.STOP");
                     break;
                 case KeyEvent.KEYCODE_MEDIA_NEXT://下一首
-                    serviceIntent = new Intent("com.dw.btime.musicplayer.action.NEXT");
-                    serviceIntent.setPackage(ctx.getPackageName());
-                    try {
-                        ctx.startService(serviceIntent);
-                    } catch (Exception e) {
-                    }
+                    startMusicService(ctx, "com.dw.btime.musicplayer.action.NEXT");
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PREVIOUS://上一首
-                    serviceIntent = new Intent("com.dw.btime.musicplayer.action.PREV");
-                    serviceIntent.setPackage(ctx.getPackageName());
-                    try {
-                        ctx.startService(serviceIntent);
-                    } catch (Exception e) {
-                    }
+                    startMusicService(ctx, "com.dw.btime.musicplayer.action.PREV");
                     break;
             }
-        } else if ("com.dw.btime.musicplayer.action.NEXT".equals(intent.getAction())) {
-            Intent serviceIntent = new Intent("com.dw.btime.musicplayer.action.NEXT");
-            serviceIntent.setPackage(ctx.getPackageName());
-            try {
-                ctx.startService(serviceIntent);
-            } catch (Exception e) {
-            }
-        } else if ("com.dw.btime.musicplayer.action.PAUSE".equals(intent.getAction())) {
-            Intent serviceIntent = new Intent("com.dw.btime.musicplayer.action.PAUSE");
-            serviceIntent.setPackage(ctx.getPackageName());
-            try {
-                ctx.startService(serviceIntent);
-            } catch (Exception e) {
-            }
-        } else if ("com.dw.btime.musicplayer.action.PLAY".equals(intent.getAction())) {
-            Intent serviceIntent = new Intent("com.dw.btime.musicplayer.action.PLAY");
-            serviceIntent.setPackage(ctx.getPackageName());
-            try {
-                ctx.startService(serviceIntent);
-            } catch (Exception e) {
-            }
-        } else if ("com.dw.btime.musicplayer.action.PREV".equals(intent.getAction())) {
-            Intent serviceIntent = new Intent("com.dw.btime.musicplayer.action.PREV");
-            serviceIntent.setPackage(ctx.getPackageName());
-            try {
-                ctx.startService(serviceIntent);
-            } catch (Exception e) {
-            }
-        } else if ("com.dw.btime.musicplayer.action.STOP".equals(intent.getAction())) {
-            Intent serviceIntent = new Intent("com.dw.btime.musicplayer.action.STOP");
-            serviceIntent.setPackage(ctx.getPackageName());
-            try {
-                ctx.startService(serviceIntent);
-            } catch (Exception e) {
-            }
+        } else if ("com.dw.btime.musicplayer.action.NEXT".equals(action)
+                || "com.dw.btime.musicplayer.action.PAUSE".equals(action)
+                || "com.dw.btime.musicplayer.action.PLAY".equals(action)
+                || "com.dw.btime.musicplayer.action.PREV".equals(action)
+                || "com.dw.btime.musicplayer.action.STOP".equals(action)) {
+            // Control actions from notification PendingIntents are forwarded unchanged.
+            startMusicService(ctx, action);
+        }
+    }
+
+    /*
+     * Starts the music service with the given action, limited to this app's package. Any
+     * exception from startService is ignored, so a failed start drops that command.
+     */
+    private static void startMusicService(Context ctx, String action) {
+        Intent serviceIntent = new Intent(action);
+        serviceIntent.setPackage(ctx.getPackageName());
+        try {
+            ctx.startService(serviceIntent);
+        } catch (Exception e) {
         }
     }
 }
